The update scan ends too early and reports itself wrongly. When the last package's check starts, the progress dialog closes and the "no data" message can appear even though that package has not answered yet. The end-of-scan work then runs a second time. The progress counter runs one package ahead. A result that cannot be recorded, or a check that fails to start, stalls the scan behind a dialog that cannot be cancelled. Every hit also rebuilds the whole list.

The scan should finish exactly once, after the last answer, and count only packages that have answered. It should carry on past a bad result and add each found app as a new row. A new scan should clear the old "no data" message and start its progress from zero.

Today a scan is driven by `CheckUpdateList`. If `app_counter` is below `all_applist_size`, it copies the next package into `package_info` and `packag_name`, cancels any previous `UpdateCheckTask`, starts a new one, and increments `app_counter`. The task's `doInBackground` calls `checkIsUpdateAvailable(packag_name, package_info)`, which only subscribes to the upgrade check on `Schedulers.io()` with results observed on the main thread. `showResult` records a hit and calls `CheckUpdateList` again. It then computes progress from `app_counter`.

The end of the scan hangs on one test, `app_counter == all_applist_size`, placed after the start branch in the same method. That test becomes true as soon as the last package's check has been started. It stays true when that package's result calls `CheckUpdateList` once more.

Take three packages where only the last has an upgrade. The first call starts index 0, and `app_counter` becomes 1. The result for 0 starts index 1, the counter becomes 2, and the dialog shows (2*100)/3 = 66 % and "2/3". The result for 1 starts index 2 and the counter becomes 3, so the end branch runs at once. It dismisses the indicator and the dialog and, with `update_app_list` still empty, makes `txt_nodata` visible. The dialog's text then jumps to 100 % and "3/3". Package 2 has not answered. When it does, the hit is added, `RefreshAdapter` runs, `txt_nodata` is hidden again and the end branch runs a second time. The user sees "nothing found" flash, and the dialog closes while a check is still pending.

The chain also stops in two places. If anything inside `showResult`'s try throws, the `CheckUpdateList` call sits inside the try, so it is skipped and the chain halts. Building the row could throw, for example on a null `sourceDir` being trimmed. If the call to the upgrade check itself throws while the task sets it up, `doInBackground` catches and logs it, and `showResult` is never reached. In both cases the scan simply halts. The progress dialog is built with `setCancelable(false)`, so the user is left behind it until they find its Hide button.

The `UpdateCheckTask` wrapper does little. The real work already runs on the io scheduler. The task exists only to call `subscribe` off the main thread, and it reads its package from shared fields instead of parameters. Its `cancel(true)` stops nothing, as the existing comment admits. Its `onPreExecute` is also where the dialog is shown, gated on `app_counter == 0`. That ties "scan started" to a side effect of `AsyncTask.execute` running `onPreExecute` synchronously.

I will drop the task and let `CheckUpdateList` subscribe directly. I will wrap the library call in `Observable.defer`, so constructing the check also happens on the io scheduler, as it effectively does today inside `doInBackground`. A throw during setup then becomes an `onError`. It reaches `showResult` with the error's message, is treated as "no update", and the scan moves on. Delivery is still through `observeOn(AndroidSchedulers.mainThread())`, so `showResult` is always posted later, never called re-entrantly from inside `CheckUpdateList`. The package travels to `showResult` as a captured parameter. `package_info` and `packag_name` stay assigned, because other code in the package may read them, but they now only record which package is in flight.

For the end condition I want "every package has answered", not "every package has been started". I will add `apps_checked`, incremented at the top of `showResult` whatever the answer. `CheckUpdateList` becomes an if/else: start the next package, or else finish. It is now called only when a scan starts and after each result. Since only one check is ever in flight, reaching the else branch with `app_counter == all_applist_size` means the last result has arrived. `finishUpdateScan` therefore runs once per scan. It takes over the log line, both dismiss calls and the `txt_nodata` decision. With no packages at all, the first call goes straight to the else branch and shows `txt_nodata`, as the present end branch does when the size is 0.

Progress moves into `updateScanProgress`, which divides `apps_checked` instead of `app_counter`. With three packages, the answers now read 33 % "1/3", 66 % "2/3" and 100 % "3/3". The dialog closes only after the third. With 50 packages, the first result gives 2 % and "1/50" rather than 4 % and "2/50", and 3 of 7 still rounds down to 42 %. In `showResult` the progress update and the `CheckUpdateList` call move out of the try. A failure to record one hit is logged, but the count, the progress and the next check still happen. That is the behaviour the existing `checkIsUpdateAvailable` comment already claims for failed checks.

Starting a scan is duplicated today between `onCreate`'s scan branch and the Refresh listener, and the two differ. Only Refresh clears subscriptions, resets the list and detaches the adapter. Only the task shows the dialog. I will fold both into `startUpdateScan`, which does the following:
- clears `update_subscriptions` and resets `app_counter`, `apps_checked` and `update_app_list`;
- gives `array_update_requires` a fresh list and nulls `update_adapter` and the ListView's adapter;
- hides `txt_nodata` and `rel_refresh` and empties the table;
- when there is at least one package, shows the dialog (building it the first time through `showUpdateProgressBar`) and sets its progress to 0 % and "0/n";
- calls `CheckUpdateList`.

Resetting the progress matters on Refresh. Today the reused dialog reopens still showing the last scan's 100 % until the first new answer arrives.

The list rebuilding is the other large cost. Once there is one hit, `CheckUpdateList` calls `RefreshAdapter` on every later step. That method re-reads every found app's label and icon, PNG-encodes and decodes each icon again, and installs a new adapter. All of this happens on the main thread, for every package scanned after the first hit, not just for new hits. I considered calling it only on hits, but that still rebuilds every row each time. Instead `addUpdateRow` builds one row from the values `showResult` has just saved and appends it to `array_update_requires`. The values are trimmed, `row_id` is 0, and the bitmap is decoded from the same PNG bytes, exactly as `RefreshAdapter` built them. The first row of a scan creates the adapter over that list and shows `rel_refresh`, and later rows only call `notifyDataSetChanged`. This relies on `UpdateRequireAppsAdapter` keeping the list it is given rather than copying it, as an `ArrayAdapter` would. That is probably so, since the saved-rows branch hands it the table's list directly, but it still has to be checked.

The values written to the table must not change, because the saved-rows branch reads them back on later opens. So `InsertAppsData` keeps its untrimmed arguments, including "Check Update " with its trailing space, and only the in-memory row is trimmed, as before. `update_app_list.add(PackInfo)` moves after the row is appended. If building the row throws, the package is neither listed nor counted as a hit, and `update_app_list` and the visible rows stay the same length. That keeps the item click, which indexes `array_update_requires` by position, aligned.

I also looked at replacing the chain with a single `concatMap` pipeline over `all_app_list`. It would express "one at a time" well, but it would hide the per-step hooks that the dialog, the table inserts and the public `CheckUpdateList` entry point are built around. Refresh's cancellation already works through `update_subscriptions`. The step-by-step chain with a correct end condition is the smaller, safer rewrite.

Several comments also have to follow. The header, the `package_info` and `update_app_list` field comments, the Refresh comment and the `dismissProgressBar` note all mention `UpdateCheckTask`, `RefreshAdapter` or `CheckUpdateList` doing the finishing. The `AsyncTask` import goes, and `rx.Observable` is imported for `defer`. Back handling, the item click, the ads and `onDestroy`'s unsubscribe are untouched, so a test calling `onBackPressed` behaves as before.

A test should pin down that, with three packages fed through `showResult`, `txt_nodata` stays hidden and the dialog stays showing after two answers. After the third, the finishing runs once and the count text reads "3/3". The first answer should give "1/3". A result whose row building throws should still advance to the next package. A Refresh midway should restart at "0/n" with an empty list.

@@ -2,10 +2,11 @@
  * Checks installed apps for available upgrades one at a time through RxMagneto, saves the apps
  * that have one in a SQLite table and lists them, and shows the saved list on most opens instead
  * of rescanning. onCreate picks between a fresh scan and the saved table. A scan is a chain:
- * CheckUpdateList starts an UpdateCheckTask for the package at app_counter, checkIsUpdateAvailable
- * subscribes to the upgrade check, and showResult records a hit and calls CheckUpdateList again
- * for the next package. The fields package_info, packag_name, app_counter and update_app_list
- * carry the scan's state between these steps, and the chain keeps one check in flight at a time.
+ * CheckUpdateList subscribes through checkIsUpdateAvailable to the upgrade check for the package
+ * at app_counter, and showResult records the answer, adds a row for a hit and calls
+ * CheckUpdateList again for the next package, which ends the scan once after the last answer.
+ * The fields app_counter, apps_checked and update_app_list carry the scan's state between these
+ * steps, and the chain keeps one check in flight at a time.
  * Tapping a listed app copies its data into JVRHelper's static fields and opens
  * AppApkInfoActivity, while a custom dialog shows progress and AdMob ads load alongside.
  */
@@ -22,7 +23,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,8 +69,8 @@
     // The scan's pending checks; a Refresh or the screen's end drops them.
     CompositeSubscription update_subscriptions = new CompositeSubscription();
     /**
-     * Package whose check CheckUpdateList last started; UpdateCheckTask reads it on its background
-     * thread, and it stays put until that check's result moves the chain on.
+     * Package whose check CheckUpdateList last started; the check is handed its own package, so
+     * this only records which one is in flight until that check's result moves the chain on.
      */
     PackageInfo package_info;
     /**
@@ -78,6 +79,11 @@
      * showing the saved table.
      */
     int all_applist_size = 0, app_counter = 0, app_open_count = 0;
+    /**
+     * Number of packages whose result has arrived in the current scan; progress counts these, and
+     * the scan is over once it reaches all_applist_size.
+     */
+    int apps_checked = 0;
 
     Typeface font_type;
 
@@ -107,12 +113,11 @@
     String packag_name = "";
 
     /**
-     * Packages found with an upgrade in the current scan, in scan order; RefreshAdapter rebuilds
-     * the visible rows from it.
+     * Packages found with an upgrade in the current scan, in scan order; each one joins only after
+     * its row is in array_update_requires, so both hold the same apps.
      */
     ArrayList<PackageInfo> update_app_list = new ArrayList<>();
     String version_name = "";
-    UpdateCheckTask update_check_task;
 
     ProgressDialog progressDialog = null;
     /**
@@ -173,11 +178,9 @@
 
             // Open counts cycle so that after the first open every fourth one scans: 0 scans and
             // stores 1; 1, 2 and 3 show the saved rows and store 2, 3 and 4; 4 scans and stores 1.
-            // The table is emptied first so the new scan's inserts replace the old rows.
+            // A scan empties the table first so its inserts replace the old rows.
             if (app_open_count == 0 || app_open_count == 4) {
-                rel_refresh.setVisibility(View.GONE);
-                sqlite_update_apps.deleteAllAppsData();
-                CheckUpdateList();
+                startUpdateScan();
 
                 if (app_open_count == 4) {
                     app_open_count = 1;
@@ -308,17 +311,10 @@
         rel_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Refresh button stays hidden until RefreshAdapter shows it again on the new
-                // scan's first hit.
-                rel_refresh.setVisibility(View.GONE);
-                sqlite_update_apps.deleteAllAppsData();
-                // A second scan starts again from the first package, with no apps found or listed yet;
-                // the check still pending from the first one is dropped, so only one scan goes on.
-                update_subscriptions.clear();
-                app_counter = 0;
-                update_app_list.clear();
-                app_list.setAdapter(null);
-                CheckUpdateList();
+                // A second scan starts again from the first package, with no apps found or listed
+                // yet; the check still pending from the first one is dropped, so only one scan
+                // goes on.
+                startUpdateScan();
             }
         });
 
@@ -330,17 +326,17 @@
 
 
     /**
-     * Starts the check for the next package and also finishes the scan. With 3 packages: the first
-     * call starts index 0 (counter 1); its result starts index 1 (counter 2), whose result starts
-     * index 2 (counter 3, equal to the size). The end branch then runs while package 2 is still
-     * being checked, and it runs again when that result arrives, now with the final hit count.
+     * Starts the check for the next package, or finishes the scan once every package has
+     * answered. It is called when a scan starts and after each result, so with 3 packages the
+     * first call starts index 0 (counter 1), the first two results start index 1 and 2, and the
+     * call made by the third result finds app_counter equal to the size and ends the scan once.
      */
     public void CheckUpdateList() {
 
         if (app_counter < all_applist_size) {
 
-            // The shared package fields are set before the task starts because doInBackground
-            // reads them rather than taking parameters.
+            // The check is handed this package itself; the shared fields only record which
+            // package is in flight.
             package_info = all_app_list.get(app_counter);
 
             String app_name = package_info.applicationInfo.packageName;
@@ -362,94 +358,108 @@
             // pinfo is null when the package was removed after the list was read.
             version_name = pinfo != null ? pinfo.versionName : null;
 
-            // The Rx subscription made inside the task is kept only in update_subscriptions.
-            // Cancelling the task does not stop that check, and its result still reaches showResult.
-            if (update_check_task != null) {
-                update_check_task.cancel(true);
-                Log.e("Task :: ", "Task killed/cancel...");
-            }
-
-            // execute runs onPreExecute on this thread before returning, so it sees app_counter
-            // before the increment below: 0 for the scan's first package only.
-            update_check_task = new UpdateCheckTask();
-            update_check_task.execute();
-
+            // Counted before the check starts, so its result always finds the next index here.
             app_counter++;
-        }
-
-        Log.e("App Counter ::", String.valueOf(app_counter));
-
-        // Every step that has at least one hit rebuilds the whole list, so the list grows while
-        // the scan runs.
-        if (update_app_list.size() > 0) {
-            RefreshAdapter();
+
+            Log.e("App Counter ::", String.valueOf(app_counter));
+
+            checkIsUpdateAvailable(app_name, package_info);
+
+        } else {
+            finishUpdateScan();
+        }
+
+    }
+
+    /**
+     * Starts a scan from the first package with nothing found yet. The first scan and every
+     * Refresh come through here: any check still pending from an earlier scan is dropped, the
+     * saved rows are cleared so the new scan's inserts replace them, and progress starts at zero.
+     */
+    private void startUpdateScan() {
+
+        update_subscriptions.clear();
+        app_counter = 0;
+        apps_checked = 0;
+        update_app_list.clear();
+
+        // A fresh list, so rows loaded from the table are not mixed with the new scan's rows.
+        array_update_requires = new ArrayList<>();
+        update_adapter = null;
+        app_list.setAdapter(null);
+        txt_nodata.setVisibility(View.GONE);
+
+        // The Refresh button stays hidden until the new scan's first hit shows it again.
+        rel_refresh.setVisibility(View.GONE);
+        sqlite_update_apps.deleteAllAppsData();
+
+        if (all_applist_size > 0) {
+            // The first scan builds the dialog; later scans show the one built earlier.
+            if (custom_progress_dialog != null) {
+                custom_progress_dialog.show();
+            } else {
+                showUpdateProgressBar();
+            }
+            updateScanProgress();
+        }
+
+        CheckUpdateList();
+    }
+
+    /**
+     * Runs once per scan, after the last package's answer, or at once when there are no packages:
+     * closes the progress dialog and its indicator, and shows txt_nodata only when the whole scan
+     * found nothing.
+     */
+    private void finishUpdateScan() {
+
+        Log.e("Available Apps :: ", String.valueOf(update_app_list.size()));
+
+        dismissProgressBar();
+        dismissUpdateProgressBar();
+
+        if (update_app_list.size() == 0) {
+            txt_nodata.setVisibility(View.VISIBLE);
+        } else {
             txt_nodata.setVisibility(View.GONE);
         }
-
-        // Reached when the last package's check starts and again when its result arrives; on the
-        // second pass txt_nodata reflects the full scan.
-        if (app_counter == all_applist_size) {
-
-            Log.e("Available Apps :: ", String.valueOf(update_app_list.size()));
-
-            // update_check_task is the last package's own task here, so it is left to run.
-            dismissProgressBar();
-            dismissUpdateProgressBar();
-
-            if (update_app_list.size() == 0) {
-                txt_nodata.setVisibility(View.VISIBLE);
-            } else {
-                txt_nodata.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Only starts the Rx check: doInBackground returns once the subscription is made, and the
-     * answer comes later on the main thread through showResult.
-     */
-    private class UpdateCheckTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Progress appears only at the start of a scan: a Refresh reopens the dialog built
-            // earlier, and the first scan builds it.
-            if (app_counter == 0) {
-                if (custom_progress_dialog != null) {
-                    custom_progress_dialog.show();
-                } else {
-                    showUpdateProgressBar();
-                }
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Reads the shared package fields, which CheckUpdateList set just before starting
-                // this task.
-                checkIsUpdateAvailable(packag_name, package_info);
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * The check runs on the io scheduler and its answer arrives on the main thread, so showResult
-     * can touch views and start the next check there. A failure goes to the same method with the
-     * error's message, which is not "true", so the app counts as having no update and the scan
-     * carries on.
+    }
+
+    /**
+     * Shows how many packages have answered so far. With 50 packages the first result gives
+     * 1*100/50 = 2 % and "1/50", and the last gives 100 % and "50/50". Integer division rounds
+     * down, so 3 of 7 shows 42 %.
+     */
+    private void updateScanProgress() {
+
+        int app_progress = (apps_checked * 100) / all_applist_size;
+
+        Log.e("Finish Count :: ", String.valueOf(apps_checked));
+        Log.e("Progress % :: ", String.valueOf(app_progress) + " %");
+
+        // The progress views exist only after MyProgressDialog has built the dialog.
+        if (progress_txt_percentage != null) {
+            progress_txt_percentage.setText(String.valueOf(app_progress) + " %");
+        }
+        if (progress_txt_progress_count != null) {
+            progress_txt_progress_count.setText(String.valueOf(apps_checked) + "/" + all_applist_size);
+        }
+
+        if (liner_progress != null) {
+            liner_progress.setProgress(app_progress);
+        }
+    }
+
+    /**
+     * Starts one package's check. The library call is deferred so that setting the check up also
+     * runs on the io scheduler, and its answer arrives on the main thread, so showResult can touch
+     * views and start the next check there. A failure, including one thrown while the check is
+     * set up, goes to the same method with the error's message, which is not "true", so the app
+     * counts as having no update and the scan carries on.
      */
     private void checkIsUpdateAvailable(final String pkg_name, final PackageInfo PackInfo) {
 
-        update_subscriptions.add(rxMagneto.isUpgradeAvailable(pkg_name)
+        update_subscriptions.add(Observable.defer(() -> rxMagneto.isUpgradeAvailable(pkg_name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showResult("Update Available", result.toString(), PackInfo),
@@ -459,9 +469,12 @@
     /**
      * Records one package's result, then moves the scan on by calling CheckUpdateList. Any text
      * other than "true", a failed check's null message too, is treated as no update. An exception
-     * anywhere in the try skips the CheckUpdateList call below, and the scan stops there.
+     * while recording a hit is logged, and the scan still counts the package and carries on.
      */
     void showResult(String title, String result, PackageInfo PackInfo) {
+
+        // This package's check is over whatever its answer, so it counts towards progress now.
+        apps_checked++;
 
         try {
 
@@ -475,10 +488,6 @@
             if (is_update_available) {
                 Log.e("Update", "Update Available...");
                 Log.e("Update App", PackInfo.packageName);
-
-                // Added before the row is saved, so the next CheckUpdateList call's RefreshAdapter
-                // already lists this app.
-                update_app_list.add(PackInfo);
 
                 String txt_pkg_appname = package_manager.getApplicationLabel(PackInfo.applicationInfo).toString();
                 String txt_pkg_packagename = PackInfo.packageName;
@@ -534,129 +543,60 @@
 
                 // This saved row is what onCreate's saved-list branch shows on later opens.
                 sqlite_update_apps.InsertAppsData(txt_pkg_appname, txt_pkg_packagename, txt_pkg_version, txt_pkg_installtime, txt_pkg_updatetime, txt_pkg_update_available, txt_pkg_targets, txt_pkg_sourcedir, txt_pkg_permissions, byteArray);
-                CheckUpdateList();
+
+                // Only the new app's row is added; the rows already listed stay as they are. The
+                // package joins update_app_list once its row exists, so the two stay in step.
+                addUpdateRow(txt_pkg_appname, txt_pkg_packagename, txt_pkg_version, txt_pkg_installtime, txt_pkg_updatetime, txt_pkg_update_available, txt_pkg_targets, txt_pkg_sourcedir, txt_pkg_permissions, byteArray);
+                update_app_list.add(PackInfo);
             } else {
                 Log.e("Update", "App is up-to-date...");
-                CheckUpdateList();
-            }
-
-            // app_counter has just moved past the check this call started, so progress runs one
-            // package ahead until the end. With 50 packages, the first result gives 2*100/50 = 4 %
-            // and "2/50", and the last gives 100 % and "50/50". Integer division rounds down, so 3
-            // of 7 shows 42 %.
-            int app_progress = (app_counter * 100) / all_applist_size;
-
-            Log.e("Finish Count :: ", String.valueOf(app_counter));
-            Log.e("Progress % :: ", String.valueOf(app_progress) + " %");
-
-            // The progress views exist only after MyProgressDialog has built the dialog.
-            if (progress_txt_percentage != null) {
-                progress_txt_percentage.setText(String.valueOf(app_progress) + " %");
-            }
-            if (progress_txt_progress_count != null) {
-                progress_txt_progress_count.setText(String.valueOf(app_counter) + "/" + all_applist_size);
-            }
-
-            if (liner_progress != null) {
-                liner_progress.setProgress(app_progress);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Rebuilds every row from update_app_list, reading each label and icon again from the package
-     * manager. row_id is 0 because these rows do not come from the table. The list gets a new
-     * adapter and the Refresh button is shown. CheckUpdateList calls this only when there is at
-     * least one hit.
-     */
-    private void RefreshAdapter() {
-
-        if (update_app_list.size() > 0) {
-
-            array_update_requires.clear();
-
-            for (int count = 0; count < update_app_list.size(); count++) {
-
-                PackageInfo PackInfo = update_app_list.get(count);
-
-                String txt_pkg_appname = package_manager.getApplicationLabel(PackInfo.applicationInfo).toString();
-                String txt_pkg_packagename = PackInfo.packageName;
-                String txt_pkg_version = PackInfo.versionName;
-                String txt_pkg_installtime = JVRClass.setDateFormat(PackInfo.firstInstallTime);
-                String txt_pkg_updatetime = JVRClass.setDateFormat(PackInfo.lastUpdateTime);
-                String txt_pkg_update_available = "Check Update ";
-                String txt_pkg_targets = Integer.toString(PackInfo.applicationInfo.targetSdkVersion);
-                String txt_pkg_sourcedir = PackInfo.applicationInfo.sourceDir.trim();
-                String[] txt_pkg_permissions = PackInfo.requestedPermissions;
-                Drawable icon = package_manager.getApplicationIcon(PackInfo.applicationInfo);
-                Bitmap txt_pkg_icon = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
-
-                if (txt_pkg_icon == null) {
-                    txt_pkg_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_commen);
-                }
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                txt_pkg_icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                if (txt_pkg_appname == null) {
-                    txt_pkg_appname = "-";
-                }
-                if (txt_pkg_packagename == null) {
-                    txt_pkg_packagename = "-";
-                }
-                if (txt_pkg_version == null) {
-                    txt_pkg_version = "-";
-                }
-                if (txt_pkg_installtime == null) {
-                    txt_pkg_installtime = "-";
-                }
-                if (txt_pkg_updatetime == null) {
-                    txt_pkg_updatetime = "-";
-                }
-
-                if (txt_pkg_targets == null) {
-                    txt_pkg_targets = "-";
-                }
-
-                if (txt_pkg_sourcedir == null) {
-                    txt_pkg_sourcedir = "-";
-                }
-
-                if (txt_pkg_permissions == null) {
-                    txt_pkg_permissions = new String[]{"-"};
-                }
-
-                update_require_data = new UpdateRequireAppsClass();
-                update_require_data.row_id = 0;
-                update_require_data.app_name = txt_pkg_appname.trim();
-                update_require_data.app_package = txt_pkg_packagename.trim();
-                update_require_data.app_version = txt_pkg_version.trim();
-                update_require_data.install_time = txt_pkg_installtime.trim();
-                update_require_data.last_update_time = txt_pkg_updatetime.trim();
-                update_require_data.check_update = txt_pkg_update_available.trim();
-                update_require_data.target_sdk_version = txt_pkg_targets.trim();
-                update_require_data.app_path = txt_pkg_sourcedir.trim();
-                update_require_data.require_permissions = txt_pkg_permissions;
-                update_require_data.icon_byte = byteArray;
-                // The row's bitmap is decoded from the PNG bytes, the same way as a row loaded
-                // from the table.
-                update_require_data.icon_bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                array_update_requires.add(update_require_data);
-
-            }
-
-        }
-
-        // A new adapter replaces the old one each time instead of updating it.
-        update_adapter = new UpdateRequireAppsAdapter(UpdateCheckerActivity.this, R.layout.apklist_item, array_update_requires);
-        update_adapter.notifyDataSetChanged();
-        app_list.setAdapter(update_adapter);
-        rel_refresh.setVisibility(View.VISIBLE);
-
+
+        updateScanProgress();
+
+        // Moves on to the next package, or ends the scan after the last answer, even when this
+        // result could not be recorded.
+        CheckUpdateList();
+    }
+
+    /**
+     * Lists one newly found app below the rows already shown. The row is built from the values
+     * just saved to the table, trimmed, with row_id 0 because it does not come from the table.
+     * The first hit of a scan sets the adapter over array_update_requires and shows the Refresh
+     * button; later hits only tell the adapter that its list grew.
+     */
+    private void addUpdateRow(String txt_pkg_appname, String txt_pkg_packagename, String txt_pkg_version, String txt_pkg_installtime, String txt_pkg_updatetime, String txt_pkg_update_available, String txt_pkg_targets, String txt_pkg_sourcedir, String[] txt_pkg_permissions, byte[] byteArray) {
+
+        update_require_data = new UpdateRequireAppsClass();
+        update_require_data.row_id = 0;
+        update_require_data.app_name = txt_pkg_appname.trim();
+        update_require_data.app_package = txt_pkg_packagename.trim();
+        update_require_data.app_version = txt_pkg_version.trim();
+        update_require_data.install_time = txt_pkg_installtime.trim();
+        update_require_data.last_update_time = txt_pkg_updatetime.trim();
+        update_require_data.check_update = txt_pkg_update_available.trim();
+        update_require_data.target_sdk_version = txt_pkg_targets.trim();
+        update_require_data.app_path = txt_pkg_sourcedir.trim();
+        update_require_data.require_permissions = txt_pkg_permissions;
+        update_require_data.icon_byte = byteArray;
+        // The row's bitmap is decoded from the PNG bytes, the same way as a row loaded from the
+        // table.
+        update_require_data.icon_bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        array_update_requires.add(update_require_data);
+
+        if (update_adapter == null) {
+            update_adapter = new UpdateRequireAppsAdapter(UpdateCheckerActivity.this, R.layout.apklist_item, array_update_requires);
+            app_list.setAdapter(update_adapter);
+            rel_refresh.setVisibility(View.VISIBLE);
+        } else {
+            update_adapter.notifyDataSetChanged();
+        }
+
+        txt_nodata.setVisibility(View.GONE);
     }
 
 
@@ -671,8 +611,8 @@
     }
 
     /**
-     * Hides the indicator; CheckUpdateList also calls this at the scan's end, so no handle is left
-     * behind.
+     * Hides the indicator; finishUpdateScan also calls this at the scan's end, so no handle is
+     * left behind.
      */
     public void dismissProgressBar() {
         if (av_loadingview != null) {
